When the downsample strategy makes a side of the source round down to zero, the header listener hands that zero to the platform decoder. The decoder then rejects it and the load fails. For example, a very thin strip scaled to a small fraction hits this. A strategy that returns a non-finite or non-positive factor causes the same failure, or an absurdly large target. The verbose logging branch in the sizing step also logs nothing. Sizing should always produce a valid target of at least one pixel per side. Bad factors should fall back to the source size, and the chosen size should be logged.

Today `onHeaderDecoded` works out the target size inline. It reads the source `Size` from `imageInfo`. It replaces an `Integer.MIN_VALUE` request with the matching source side and asks `this.options.getScaleFactor` for one factor. It then sets each side to `Math.round(side * scaleFactor)`. The result goes straight into `imageDecoder.setTargetSize(scaledWidth, scaledHeight)`. Nothing between the factor and that call checks the numbers.

That gap matters because `ImageDecoder.setTargetSize` rejects non-positive dimensions with an `IllegalArgumentException`. The rounding can produce zero quite legitimately. Take a 4000x3 strip with a factor of 0.1. The width becomes `Math.round(400.0f)` = 400, but the height becomes `Math.round(0.3f)` = 0. The listener then asks for 400x0 and the decode throws. A one-pixel-wide source with any factor below 0.5 fails the same way. These are ordinary inputs for banners, separators or tiny icons requested at a small size, so the strategy is not misbehaving.

The factor itself is also used with no check. If a strategy divides by a zero dimension or otherwise returns NaN, `Math.round(NaN)` on a float yields 0 for both sides, so the target is 0x0 and the decode throws. If it returns positive infinity, `Math.round` saturates to `Integer.MAX_VALUE`, and the decoder is asked for an enormous bitmap. A zero or negative factor gives zero or negative sides. The strategies behind `LoaderCallback` are probably well behaved in the common cases. But this listener is the last point before the platform call, so it should be the one that guarantees a legal size.

The third weakness sits in the same block. The `Log.isLoggable("ImageDecoder", 2)` branch calls `size.getWidth()` and `size.getHeight()` and throws both results away. Turning on verbose logging for that tag therefore shows nothing. Since I am reworking the sizing anyway, that branch should report the source size, the target size and the factor that was used. That is exactly what someone would need to see while diagnosing a size problem of this kind.

I want the sizing logic out of `onHeaderDecoded` and into a private method that takes the source `Size` and returns the target `Size`. `android.util.Size` is already imported and already the type `imageInfo` hands back, so returning one keeps the call site to two lines. The callback then reads as a sequence of decisions: allocator, config, partial-image listener, size, color space. Within the sizing method, I split two smaller steps into their own methods. One checks the factor and the other scales and clamps a single side. Each rule then sits in one place, and both sides provably get the same treatment.

For an invalid factor, the alternatives are throwing a clearer exception or substituting something. Throwing would keep the load failing and only change the message. Falling back to a factor of 1 decodes the source at its own size. That is what the decoder would do if no target were set, and it keeps the image on screen. I count a factor as invalid when it is NaN, infinite, or not greater than zero. In that case I log a warning under the same tag and use 1. Valid factors, including ones above 1 that upscale, pass through untouched. Upscaling is the strategy's call, and the listener already allows it today.

For a side that rounds to zero, I clamp to one pixel with `Math.max(1, Math.round(sourceDimension * scaleFactor))`. The rounding stays exactly the same float multiply and `Math.round` as now. So every size that is valid today comes out identical, and only the cases that would have thrown change. The 4000x3 strip at 0.1 becomes 400x1 instead of a failure. The aspect ratio shifts slightly for such extreme shapes, but a one-pixel side is the closest legal value and is what any caller would reasonably expect. The documented example still holds: a 4000x3000 source requested as 1000 by `Integer.MIN_VALUE` with a factor of 0.25 still yields 1000x750.

The `Integer.MIN_VALUE` handling moves into the new method together with its comment and example, and it is otherwise unchanged. The comment about scaling both sides by one factor needs extending, so it now also says that each side is kept at least one pixel. The color space block after the sizing is not touched and neither is anything before it. The allocator choice, the RGB_565 config and the partial-image listener keep their order. The size is still set before the color space.

For the log tag, I introduce a private constant holding the same "ImageDecoder" string the existing check uses. The verbose check keeps the same level: `Log.VERBOSE` is the constant 2 that the current code passes literally. Anyone who already enables that tag sees the new messages without changing anything. The warning for a rejected factor is guarded with `Log.isLoggable(TAG, Log.WARN)` in the same style. It only appears in the rare case where the strategy returns something unusable.

No public member changes. The constructor, the public fields and `onHeaderDecoded` keep their signatures. The new members are private, so callers compile and behave as before. The only observable differences are the ones described: decodes that used to throw on a zero side or a broken factor now succeed, and verbose logging now prints something.

A test should pin down three things against a stubbed strategy. A factor that rounds one side to zero must produce a target of one on that side and the normal rounding on the other, for example 4000x3 at 0.1 giving 400x1. A NaN, an infinite, a zero and a negative factor must each produce the unscaled source size. An ordinary case, such as the 4000x3000 at 0.25 example, must still give 1000x750, so the rounding is shown not to have drifted. It is also worth checking that `Integer.MIN_VALUE` requests still substitute the source side before the strategy is consulted.

@@ -33,6 +33,8 @@
     public final LoaderCallback options;
     public final DecoderHelper throwables = DecoderHelper.getInstance();
 
+    private static final String TAG = "ImageDecoder";
+
     public HeaderDecodedListener(int i, int i2, TransformOptions transformOptions) {
         this.requestedWidth = i;
         this.requestedHeight = i2;
@@ -60,23 +62,8 @@
         // The listener returns false, so a partially decoded image aborts with an exception
         // instead of yielding incomplete pixels.
         imageDecoder.setOnPartialImageListener(new image.decoder.NoOpPartialImageListener());
-        Size size = imageInfo.getSize();
-        int requestedWidth = this.requestedWidth;
-        // Integer.MIN_VALUE means keep the source dimension; for example, a 4000x3000 source
-        // requested as 1000 by MIN_VALUE becomes 1000x3000 here.
-        int width = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-        int requestedHeight = this.requestedHeight;
-        int height = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-        // Both source sides are scaled by one factor and rounded, so with a factor of 0.25 that
-        // source decodes to 1000x750.
-        float scaleFactor = this.options.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
-        int scaledWidth = Math.round(size.getWidth() * scaleFactor);
-        int scaledHeight = Math.round(size.getHeight() * scaleFactor);
-        if (Log.isLoggable("ImageDecoder", 2)) {
-            size.getWidth();
-            size.getHeight();
-        }
-        imageDecoder.setTargetSize(scaledWidth, scaledHeight);
+        Size targetSize = computeTargetSize(imageInfo.getSize());
+        imageDecoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
         PreferredColorSpace preferredColorSpace = this.preferredColorSpace;
         if (preferredColorSpace != null) {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -100,4 +87,51 @@
             }
         }
     }
+
+    /**
+     * Works out the size the decoder should produce for a source of the given size. The result is
+     * always a legal target for ImageDecoder.setTargetSize: each side is at least one pixel.
+     */
+    private Size computeTargetSize(Size sourceSize) {
+        int sourceWidth = sourceSize.getWidth();
+        int sourceHeight = sourceSize.getHeight();
+        // Integer.MIN_VALUE means keep the source dimension; for example, a 4000x3000 source
+        // requested as 1000 by MIN_VALUE becomes 1000x3000 here.
+        int width = this.requestedWidth == Integer.MIN_VALUE ? sourceWidth : this.requestedWidth;
+        int height = this.requestedHeight == Integer.MIN_VALUE ? sourceHeight : this.requestedHeight;
+        // Both source sides are scaled by one factor and rounded, so with a factor of 0.25 that
+        // source decodes to 1000x750. A side that would round to zero is kept at one pixel.
+        float scaleFactor = resolveScaleFactor(sourceWidth, sourceHeight, width, height);
+        int scaledWidth = scaleDimension(sourceWidth, scaleFactor);
+        int scaledHeight = scaleDimension(sourceHeight, scaleFactor);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Resizing from [" + sourceWidth + "x" + sourceHeight + "] to ["
+                    + scaledWidth + "x" + scaledHeight + "] scaleFactor: " + scaleFactor);
+        }
+        return new Size(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Asks the downsample strategy for a scale factor. A factor that is NaN, infinite or not
+     * positive cannot give a usable target, so the source size (factor 1) is used instead.
+     */
+    private float resolveScaleFactor(int sourceWidth, int sourceHeight, int width, int height) {
+        float scaleFactor = this.options.getScaleFactor(sourceWidth, sourceHeight, width, height);
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Ignoring invalid scale factor " + scaleFactor + " for ["
+                        + sourceWidth + "x" + sourceHeight + "] requested as ["
+                        + width + "x" + height + "], decoding at source size");
+            }
+            return 1f;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Scales one source side by the factor with the usual rounding, keeping at least one pixel.
+     */
+    private static int scaleDimension(int sourceDimension, float scaleFactor) {
+        return Math.max(1, Math.round(sourceDimension * scaleFactor));
+    }
 }
